The fee row's amount sign gets stuck in the wrong state. After setContent has been used to show a plain text value, the sign stays hidden for good: a later setAmount shows a bare number even when the row is set up to show a sign. In the other direction, a row configured with showAmountSign off still keeps an empty, visible sign view, so the layout may keep a gap where no sign belongs. The sign should always follow the row's configuration whenever an amount is shown, so fee rows that are reused display correctly.

Two settings control the sign: `showAmountSign`, which defaults to true, and `amountSign`, the sign text. Both are read from XML in `initAttr`. `initView` applies them only once. When `showAmountSign` is true and `amountSign` is non-empty, it sets the sign text. When `showAmountSign` is false, it only sets the sign text to "" and never touches visibility, so the view stays VISIBLE. The comment above that block even points out the mismatch with `setContent`, which sets the sign to GONE.

`setContent` replaces the amount text, sets `amountSignView` to GONE and makes the row VISIBLE. That is right for free-form content that should not carry a sign. The trouble is that nothing ever undoes it. `setAmount` only writes `amountView`'s text, and its comment says it leaves the sign alone. Once a row has shown content, every later amount loses its sign.

Here is a concrete case. A row has `showAmountSign` true and `amountSign` "-". The code calls `setContent("--")` while data loads, then `setAmount("5.00")` when the fee arrives. Today the sign view is still GONE and the row reads "5.00" instead of "-5.00". After the fix, `setAmount` puts the sign view back to VISIBLE with "-" and the row reads "-5.00". A second case is a row with `showAmountSign` false. Today the sign view holds "" but is VISIBLE, so any padding or margin the layout gives it still takes up space. After the fix it is GONE from the start and stays GONE after every `setAmount`.

The cause is that the sign's state is worked out in one place, inside `initView`, and is never reapplied. I want a single private method that turns `showAmountSign` and `amountSign` into the sign view's text and visibility. `initView` will call it in place of its inline block, and `setAmount` will call it each time it writes an amount. When the sign is enabled, the method sets the text if `amountSign` is non-empty and makes the view VISIBLE. When the sign is disabled, it clears the text and makes the view GONE. This keeps the existing rule that an empty `amountSign` leaves the layout's own sign text in place.

I did consider letting `setContent` remember that it hid the sign and having `setAmount` undo only that. That adds state and still leaves the `showAmountSign == false` case visible but empty. Re-deriving the state from the two fields already there is simpler. It also makes `setAmount` idempotent: calling it twice has the same result as calling it once.

I also considered making `setAmount` show the whole row, like `setContent` does. I am not doing that. Row visibility is a separate concern, and callers probably hide or show fee rows on purpose, so `setAmount` should still leave the row's visibility alone. Only the sign part of its comment becomes false, and I will rewrite it. The file header describes `setAmount` as only changing the amount text, which will no longer be true, so it needs updating too. I will add a short note to `setContent` saying the sign stays hidden until the next `setAmount`.

Edge cases follow. `setAmount` before `initView` still does nothing, because the existing `amountView != null` guard wraps the new call. The helper also checks `amountSignView` for null, which costs nothing since both views are assigned together in `initView`. The `textColor` block in `initView` runs after the sign block and is unchanged, so the color still applies to both views. Calling the helper at the same point in `initView` keeps the original order of text setup. `setContent` itself is unchanged in behavior: it still hides the sign and shows the row.

For callers, the visible differences are these. `setAmount` now shows the sign again when the row is configured for one. A row inflated with `cv_te_show_amount_sign` false now has its sign view GONE instead of VISIBLE-but-empty. Nothing else about `setAmount`'s signature or `setContent`'s effect changes.

A test should inflate a row with a sign, call `setContent` and then `setAmount`, and check that `amountSignView` is VISIBLE with the configured text. A second test should inflate a row with `showAmountSign` false and check that the sign view is GONE both after inflation and after `setAmount`. A third should check that `setAmount` on a row hidden with GONE leaves the row's own visibility at GONE.

@@ -2,7 +2,8 @@
  * Fee row showing a percentage or title, an amount sign and an amount, inflated from a layout.
  * initAttr reads the title, default amount text, sign, sign flag and text color from XML, and
  * initView applies them, so those fields must be filled before initView. setContent replaces the
- * amount, hides the sign and shows the row, while setAmount only changes the amount text.
+ * amount, hides the sign and shows the row, while setAmount changes the amount text and puts the
+ * sign back as configured (shown with amountSign, or gone when showAmountSign is false).
  */
 package com.jalrevo.module.balance.widget;
 
@@ -65,16 +66,7 @@
         if (!TextUtils.isEmpty(title)) {
             feePercentView.setText(title);
         }
-        // With showAmountSign true, an empty sign leaves the layout's own sign text. With it
-        // false, the sign view is emptied but stays visible, unlike setContent, which sets it
-        // GONE.
-        if (showAmountSign) {
-            if (!TextUtils.isEmpty(amountSign)) {
-                amountSignView.setText(amountSign);
-            }
-        } else {
-            amountSignView.setText("");
-        }
+        applyAmountSignState();
         // One color is used for both amount and sign; e.g. an XML value of 0 leaves both at the
         // layout's colors.
         if (textColor != 0) {
@@ -84,6 +76,7 @@
         return this;
     }
 
+    // Shows free-form content without a sign; the sign stays hidden until the next setAmount.
     public void setContent(CharSequence content) {
         amountView.setText(content);
         amountSignView.setVisibility(GONE);
@@ -91,10 +84,29 @@
     }
 
     public void setAmount(CharSequence amount) {
-        // Does nothing while amountView is still null, i.e. before initView has run; the sign and
-        // the row's visibility are left as they are.
+        // Does nothing while amountView is still null, i.e. before initView has run. Otherwise
+        // the sign is restored as configured, undoing a previous setContent; the row's own
+        // visibility is left as it is.
         if (amountView != null) {
             amountView.setText(amount);
+            applyAmountSignState();
+        }
+    }
+
+    // With showAmountSign true, the sign is visible and an empty amountSign leaves the layout's
+    // own sign text. With it false, the sign view is emptied and set GONE, like setContent does.
+    private void applyAmountSignState() {
+        if (amountSignView == null) {
+            return;
+        }
+        if (showAmountSign) {
+            if (!TextUtils.isEmpty(amountSign)) {
+                amountSignView.setText(amountSign);
+            }
+            amountSignView.setVisibility(VISIBLE);
+        } else {
+            amountSignView.setText("");
+            amountSignView.setVisibility(GONE);
         }
     }
 }
